Tapping the check box itself in a planned group row does not really select the entry. The box flips on screen, but the entry's isSelect stays as it was and the parent adapter is never told. So the group's select-all state is not recalculated. The box also jumps back the next time the list redraws. Only a tap elsewhere on the row works today. A tap on the box should behave exactly like a tap on the row: update the entry, redraw, and report the full list to the listener.

Today the row's selection has one writer: the click listener set on convertView. It flips dataListBean.isSelect, calls notifyDataSetChanged, and hands getList() to the PlannedSubListener if one was given. On each bind the check box is set from dataListBean.isSelect with setChecked, which is meant to keep the box showing the entry's state.

The check box is a CompoundButton, and it sits inside that row. When the user taps on the box, the touch goes to the box and not to the row. The platform's CompoundButton.performClick toggles the checked state first and then runs the button's own click listener. This adapter never gives the check box a click listener. So a tap on the box changes only the box's look. The row's listener never runs. isSelect stays unchanged, notifyDataSetChanged is not called, and listener.select is never reached.

Here is a concrete case. An entry has isSelect false, and the user taps the box. Under the present lines the box shows checked, isSelect is still false, and the parent is not told. If the parent counts selected entries to decide whether the group's select-all is on, it counts zero for this entry. Later the user taps another row in the same group. That row's listener calls notifyDataSetChanged, and the first row rebinds with setChecked(false), so its box goes back to unchecked. The user sees a selection vanish that they never undid. Meanwhile the select-all state the parent computed from getList() never included it.

The wanted behaviour is simple. A tap on the box and a tap on the rest of the row should do the same thing and end in the same state. With the new lines, in the same case, a tap on the box leaves it checked and sets isSelect to true. notifyDataSetChanged redraws the row, and setChecked(true) confirms what the box already shows. The listener receives the list with this entry selected, so the parent can recompute select-all at once.

The code offers a few ways to do this. One is an OnCheckedChangeListener on the check box. I would rather not use it, because it also fires when setChecked is called during bind. In a recycled row that listener still holds the previous entry, so setChecked(dataListBean.isSelect) for the new entry would write into the old one and call the parent listener in the middle of a bind. Avoiding that needs the listener cleared before every setChecked. A plain OnClickListener does not have this trap, because setChecked does not trigger clicks. It runs only for a real tap.

A second option is to make the box ignore touches so they fall through to the row. That would change the row layout or the box's clickability. The layout is shared with NotPlanAdapter, so changing it is not something to do from here. Keeping the fix inside this adapter leaves the other list alone.

So I put the write path in one small private method that sets isSelect to a given value, calls notifyDataSetChanged, and then calls listener.select(getList()) when a listener exists. The row click passes the inverse of the current isSelect, as it does now. The box click passes the box's own isChecked() state. By the time the click listener runs the box has already toggled itself, so reading it back keeps the entry and the box in agreement rather than flipping a second time. If the row click simply ran twice, or the box listener inverted isSelect on its own, a state that had drifted could end up reversed. Taking the box's value avoids that.

Moving the toggle into the method keeps the existing order for the row click: field change, then redraw, then listener. A parent that reads the list inside select(...) therefore sees the updated value, as it does now. The null check on listener also stays. One caller builds this adapter with a null listener, and a tap on the box in that screen must not crash. With the new path it updates the entry and redraws, just as a row tap already does there.

Assign mode needs a thought. There the box is set to GONE, so it cannot be tapped, and its new click listener can never fire. The row click keeps toggling isSelect and calling the listener, as the comment above that branch says. I only adjust that comment so it names the shared toggle path, which is now where the row click goes. Whether assign mode should toggle selection at all is a separate question, and I leave it alone.

The check box listener is set on every bind, like the other listeners in this method, and always closes over the entry being bound. A recycled row therefore never writes into the entry it showed before. Listeners for tv_colect and convertView are already installed per bind this way, so this follows the file's existing pattern rather than bringing in a different binding scheme.

The wording around the adapter should also stay true. The class comment says each row click toggles isSelect and hands the list to PlannedSubListener. That remains true, but it should also say that a tap on the box does the same. The interface javadoc says select is called after a row toggle, and I widen it to cover the box as well. The javadoc on the listener field already says "after each toggle", which still holds.

Nothing a caller sees changes apart from the fix itself. The constructor, the PlannedSubListener interface and its select signature, and getList() all stay as they are. The fragment that only checks getList().size() is unaffected. The parent adapter now gets select calls for box taps as well as row taps, which is the point.

A test should pin down several things. A performClick on the check box of an unselected entry should leave isSelect true and the box checked. It should also call the listener exactly once, with the adapter's list. A second performClick on the box should set isSelect back to false and call the listener again. A row click should keep its present behaviour. A rebind through getView with a different entry should not call the listener and should not touch the earlier entry's isSelect. That last check guards against the recycling trap that a checked-change listener would have brought in. Finally, with a null listener, a tap on the box should update isSelect without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the entries of one arranged group inside the nested list of a PlannedAdapter row, using
- * the same row layout as NotPlanAdapter. Each row click toggles the entry's isSelect and hands the
- * whole list to PlannedSubListener, which the parent uses to recompute the group's select-all
- * state. Entries with orderState 102 can expand their audit opinion and reject reasons through
+ * the same row layout as NotPlanAdapter. Each row click, and each tap on the row's check box,
+ * toggles the entry's isSelect and hands the whole list to PlannedSubListener, which the parent
+ * uses to recompute the group's select-all state. Entries with orderState 102 can expand their
+ * audit opinion and reject reasons through
  * isCheakSelect, as in NotPlanAdapter.
  */
 package com.pridezo.worker.task.adapter;
@@ -57,7 +58,7 @@
         }
         final PlannedBean.DataListBean dataListBean = getList().get(position);
         // In assign mode the check box is hidden, but the row click below still toggles isSelect
-        // and calls the listener.
+        // through setSelect and calls the listener.
         if(BaseApplication.getInstance().isAssignMode()){
             holder.checkBoxNotPlan.setVisibility(View.GONE);
         }else{
@@ -67,6 +68,16 @@
         // The check box is set from the item on every bind, since a recycled row would otherwise
         // show the previous entry's state.
         holder.checkBoxNotPlan.setChecked(dataListBean.isSelect);
+        // A tap on the box is taken by the box itself and never reaches the row click below, so it
+        // needs its own listener. An OnClickListener is used rather than a checked-change listener
+        // because setChecked above must not fire it for a recycled row. By the time onClick runs
+        // the box has already flipped itself, so its state is taken as the entry's new state.
+        holder.checkBoxNotPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelect(dataListBean, ((CheckBox) v).isChecked());
+            }
+        });
         //根据标签设置 不同的住户类型
         setUpTheTailTag(holder, dataListBean);
 
@@ -104,17 +115,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataListBean.isSelect = !dataListBean.isSelect;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.select(getList());
-                }
+                setSelect(dataListBean, !dataListBean.isSelect);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Single write path for an entry's selection, shared by the row click and the check box tap:
+     * stores the new state, redraws, then reports the full list so the parent can recompute the
+     * group's select-all state.
+     */
+    private void setSelect(PlannedBean.DataListBean dataListBean, boolean select) {
+        dataListBean.isSelect = select;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.select(getList());
+        }
+    }
 
     private void setUpTheTailTag(ViewHolder holder, PlannedBean.DataListBean dataListBean) {
 
@@ -157,7 +177,7 @@
 
 
     /**
-     * Called with the adapter's full entry list after a row toggle.
+     * Called with the adapter's full entry list after a row or check box toggle.
      */
     public interface PlannedSubListener {
         void select(List<PlannedBean.DataListBean> dataListBeans);
